Grabbing a point with the grab tool demands a very precise press. The pointer has to land within half the drawn point size, so small markers are hard to catch and the tiniest cannot be caught at all. The tool's options panel is empty and offers no help.

Let the user choose in that panel how many extra pixels around a point, or a control point, still count as a grab. If a press misses everything directly, the closest one within that distance should be taken. The choice should last for the session. It starts at zero, and presses then behave as today.

The hit area in getPointIndex is an ellipse around the mouse location whose radius is pointSize / 2 pixels, in integer division. That ties how easy a point is to catch to how large it is drawn. Someone who picks small markers to keep a dense series readable pays for it with a tiny target, and nothing in the tool lets them loosen it.

Some numbers make it concrete. With a point size of 7 the radius is 3 pixels, so a press 5 pixels to the right of the centre finds nothing. With a point size of 1 the division gives 0, the ellipse has no extent, and no press can ever hit the point. When nothing is hit, setPointIndex leaves index at -1 and data null, and move returns straight away, so the drag silently does nothing.

The natural home for a remedy is createPanel, which returns a bare JPanel today. I put a label and a JSpinner there, running from 0 to 20 in steps of 1. Zero is the starting value and means no extra reach, so anyone who ignores the panel keeps the tool they have.

The simplest way to use the number would be to add it to pointSize / 2 in the existing radius. I decide against that. The existing search stops at the first match in chart order, which is tolerable while the target is about the size of the marker. With a radius of 10 or 15 pixels, several points often fall inside, and the one with the lowest index would win even if the pointer sits almost on top of another.

So I keep the direct search exactly as it is and make the extra reach a second step, taken only when the first finds nothing in any selected series. A press on a marker therefore gives the same result whatever the reach is set to. The setting can only turn a miss into a grab, never redirect a hit, which makes it easy to explain and safe to leave switched on.

The second step, setNearestPoint, looks for the smallest distance over all selected series together. The distance has to be in pixels, because the two axes may have very different value scales. I convert the pointer position and the position one pixel further on each axis with pixelToValue, and divide the value differences by those one-pixel steps. This relies on the scale being about even over the reach, which is the same assumption the existing ellipse makes when it takes its radii from a single offset. Math.abs covers an axis whose values fall as pixels rise.

Each series keeps its own limit, half its point size plus the reach, so the extra pixels count from roughly the edge of the marker. Take size 7 and a reach of 4: the limit is 7, and the press 5 pixels away that finds nothing now grabs the point. For size 1 the limit is 4, so a marker that is impossible to catch today becomes catchable. The comparison is strict, so a point exactly 7 pixels away in the first case is still a miss.

With two neighbours the choice of rule shows. Say the size is 7, the reach is 10, point 4 lies 9 pixels from the pointer and point 5 lies 6 pixels away. The present code grabs neither. Under the new step both are within the limit of 13 and point 5 is taken because it is closer, whereas a plain enlarged radius would return point 4. On an exact tie the earlier candidate stays, which agrees with the chart order of the direct search.

Control points need the same help, since they are caught through the same search. When the menu shortcut key is down and the series uses control points, the second step measures only the two control points of each point and records 0 or 1 in control. Otherwise it measures only the point itself and records -1. Both steps must agree on this, so the condition moves into a small method, isControlWanted, used by each.

The choice of series has to agree as well. Both steps should see only PointData whose parameters are selected, in chart order. I gather those into one list through getSelectedPointData instead of repeating the two continue checks. The direct search then walks the same series in the same order as before.

Where to keep the number deserves thought. The chart toolbar assigns a new GrabTool, probably each time the user picks the tool, so an instance field would probably fall back to zero whenever they switch away and return. A static field keeps the choice for the session, and createPanel starts the spinner from it. The cost is that two panels open at once could disagree on screen until one is rebuilt. I accept that, since the value describes the user's hand more than a particular chart. I don't store it beyond the session.

Sharing one static spinner model among all panels would keep them in step, but each spinner registers itself with its model, so panels long discarded would stay reachable through it. A plain int and a change listener avoid that. The constructor is untouched, so creating the tool with no arguments works as it does now.

Grabbing from a distance must not make the point jump. The drag is driven by the pixel offset since the previous event, as the opening comment says, so the point keeps its distance from the pointer and moves along with it. Nothing in the movement code has to change. The opening comment and the one on setPointIndex speak of the first hit only, so both have to describe the second step.

Tests should fix the default first: with a reach of 0, a press outside the direct radius still grabs nothing. Then, with size 7 and a reach of 4, a press 6 pixels away grabs and one 7 pixels away does not. A direct hit should win over any candidate found by reach, the nearer of two should win across two series, and control should end as 0, 1 or -1 to match what was caught. A last check is that a panel made by a second tool shows the value chosen in the first.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag individual points of selected PointData series, or their control points when
  * the menu shortcut key is held and the series uses them. A left press searches the selected
- * series in chart order and records the first hit in index, data and control, then marks that
- * point as the only selected one. Each left drag turns the pixel offset since the previous event
+ * series in chart order and records the first hit in index, data and control. When nothing is hit
+ * and the panel allows some extra reach, the nearest candidate within that reach is recorded
+ * instead. The recorded point is then marked as the only selected one. Each left drag turns the
+ * pixel offset since the previous event
  * into a value delta and applies it through MovePointsCommand. Release deselects the point and
  * clears the state, so a drag without a fresh press moves nothing.
  */
@@ -20,7 +22,12 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
 
@@ -28,7 +35,19 @@
 
 	@Override
 	public JPanel createPanel() {
-		return new JPanel();
+		final JSpinner spinner = new JSpinner(new SpinnerNumberModel(reach, 0,
+				MAX_REACH, 1));
+		spinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent evt) {
+				reach = ((Number) spinner.getValue()).intValue();
+			}
+		});
+
+		JPanel panel = new JPanel();
+		panel.add(new JLabel("Extra reach (pixels):"));
+		panel.add(spinner);
+		return panel;
 	}
 
 	/**
@@ -39,32 +58,53 @@
 	private PointData data;
 	private int control = -1;
 
-	/**
-	 * The state is cleared first so a press that hits nothing leaves no point grabbed; the first
-	 * matching series wins.
+	/** The largest extra reach, in pixels, that the panel offers. */
+	private static final int MAX_REACH = 20;
+
+	/**
+	 * Extra pixels around a point that still count as a grab when nothing is hit directly; 0 turns
+	 * this off. It is static so that the choice outlives a single tool.
+	 */
+	private static int reach = 0;
+
+	/**
+	 * The state is cleared first so a press that finds nothing leaves no point grabbed. The first
+	 * series with a direct hit wins; only when there is none does the extra reach apply.
 	 */
 	private void setPointIndex(MouseEvent evt, Point location, Component c) {
 		index = -1;
 		data = null;
 
-		ArrayList<ChartData> dList = getChart().getData();
-		for (int i = 0; i < dList.size(); i++) {
-			if (!(dList.get(i) instanceof PointData))
-				continue;
-			if (!dList.get(i).getParameters().isSelected())
-				continue;
-			PointData pData = (PointData) dList.get(i);
-			// Control points are only hit-tested when the shortcut key is down and the series uses
-			// control points; otherwise only the points themselves are.
-			boolean isControl = Keyboard.isMenuShortcutKeyDown(evt)
-					&& pData.isUseControl();
-			int ii = getPointIndex(location, pData, c, isControl);
+		ArrayList<PointData> candidates = getSelectedPointData();
+		for (PointData pData : candidates) {
+			int ii = getPointIndex(location, pData, c,
+					isControlWanted(evt, pData));
 			if (ii >= 0) {
 				index = ii;
 				data = pData;
 				return;
 			}
 		}
+		if (reach > 0)
+			setNearestPoint(evt, location, c, candidates);
+	}
+
+	/** The selected PointData series, in chart order. */
+	private ArrayList<PointData> getSelectedPointData() {
+		ArrayList<PointData> selected = new ArrayList<PointData>();
+		for (ChartData d : getChart().getData()) {
+			if ((d instanceof PointData) && d.getParameters().isSelected())
+				selected.add((PointData) d);
+		}
+		return selected;
+	}
+
+	/**
+	 * Control points are only hit-tested when the shortcut key is down and the series uses control
+	 * points; otherwise only the points themselves are.
+	 */
+	private boolean isControlWanted(MouseEvent evt, PointData pData) {
+		return Keyboard.isMenuShortcutKeyDown(evt) && pData.isUseControl();
 	}
 
 	private int getPointIndex(Point location, PointData data, Component c,
@@ -79,7 +119,7 @@
 		Point2D value = pixelToValue(location, c);
 		// The hit radius in value units comes from half the point size in pixels (integer
 		// division, so size 7 gives 3 px); abs keeps the radii positive however each axis maps
-		// pixels to values.
+		// pixels to values. The extra reach plays no part here, see setNearestPoint.
 		Point2D maxValue = pixelToValue(new Point(location.x + pointSize / 2,
 				location.y + pointSize / 2), c);
 		double dx = Math.abs(maxValue.getX() - value.getX());
@@ -116,6 +156,48 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Records the point, or control point, nearest to the location over all candidates, provided it
+	 * lies closer than half its point size plus the extra reach. Records nothing otherwise.
+	 */
+	private void setNearestPoint(MouseEvent evt, Point location, Component c,
+			ArrayList<PointData> candidates) {
+		// The size of one pixel in value units on each axis, so distances can be taken in pixels.
+		Point2D value = pixelToValue(location, c);
+		Point2D next = pixelToValue(
+				new Point(location.x + 1, location.y + 1), c);
+		double dx = Math.abs(next.getX() - value.getX());
+		double dy = Math.abs(next.getY() - value.getY());
+
+		double best = Double.MAX_VALUE;
+		for (PointData pData : candidates) {
+			boolean isControl = isControlWanted(evt, pData);
+			int limit = pData.getParameters().getPointSize() / 2 + reach;
+			ArrayList<Point3d> points = pData.getDrawablePoints();
+			for (int i = 0; i < points.size(); i++) {
+				Point2d[] targets;
+				if (isControl) {
+					targets = new Point2d[] { new Point2d(), new Point2d() };
+					pData.getControlPoints(i, targets[0], targets[1]);
+				} else {
+					Point3d p = points.get(i);
+					targets = new Point2d[] { new Point2d(p.x, p.y) };
+				}
+				for (int j = 0; j < targets.length; j++) {
+					double distance = Math.hypot(
+							(targets[j].x - value.getX()) / dx,
+							(targets[j].y - value.getY()) / dy);
+					if ((distance < limit) && (distance < best)) {
+						best = distance;
+						index = i;
+						data = pData;
+						control = isControl ? j : -1;
+					}
+				}
+			}
+		}
 	}
 
 	private void move(MouseEvent evt) {
